Rows for one batch are paged by row offset. Each page rescans every earlier row. If handling a page takes rows out of the batch, the later rows move up behind the offset and are never handled. Paging should continue from the last id handled, so every row is processed once.

Today doTask counts pageNo up from 1. For each page, handleInputTable works out a zero-based offset, (pageNo - 1) * pageSize, and asks queryDataSet for pageSize ids ordered by id, starting at that offset. This has two costs. First, the database has to step over all earlier rows again on every page, so the work grows with the size of the batch. Second, and worse, the offset is only right if the row set stays the same between pages. DeductionUtils.handleInputTable runs between two queries. If it deletes rows or moves them out of batch_no (which seems likely for an input table that is being drained), the offsets no longer line up. Take 2500 rows and a page size of 1000, where each page removes its rows. Page 1 handles ids 1–1000. Page 2 then asks for offset 1000 among the 1500 rows left, gets ids 2001–2500 (500 rows), and the loop stops. Ids 1001–2000 are never handled.

The column we order by already gives a natural cursor. I want keyset paging: remember the highest id of the page just handled, add id > lastId to the batch_no filter, and always read from offset 0. An offset adjusted by how many rows were removed would need knowledge of what DeductionUtils does, and that knowledge would be fragile. The id cursor does not care. When the batch does not change, the pages hold exactly the same rows as now: 1000, 1000 and 500 for 2500 rows. In the draining case the second page is ids 1001–2000 and the third is 2001–2500.

handleInputTable now takes the cursor and returns the list of ids instead of only its size, so doTask can read the last id. The method is private, so nothing outside has to change. The first page carries no id condition, because lastId starts as null. I also stop on an empty page and do not read the last id from it. As a result, a page size of zero from the setting now ends the task instead of looping forever. The rule that an empty page never calls DeductionUtils stays the same.

A test should put 2500 rows in one batch and check that every id reaches DeductionUtils exactly once. It should do this with the rows left in place, and again with rows removed as they are handled. A test with exactly 2000 rows should still end on an empty third query.

@@ -37,30 +37,33 @@
     }
 
     private void doTask() {
-        int pageNo = 1;
+        Long lastId = null;
         // The page size comes from the input_table_handle_size setting, with 1000 passed alongside
         // it. With 1000 and 2500 rows, the pages hold 1000, 1000 and 500, so the loop ends after
         // page 3. With exactly 2000 rows, a third, empty page ends it.
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "input_table_handle_size");
         while(true){
-            int result = handleInputTable(pageNo, pageSize);
-            if(result < pageSize){
+            List<Long> ids = handleInputTable(lastId, pageSize);
+            if(ids.isEmpty() || ids.size() < pageSize){
                 break;
             }
-            pageNo++;
+            // Continue after the highest id handled so far, even if handled rows leave the batch.
+            lastId = ids.get(ids.size() - 1);
         }
 
     }
 
-    private int handleInputTable(int pageNo, int pageSize) {
+    private List<Long> handleInputTable(Long lastId, int pageSize) {
         QFilter filter = new QFilter("batch_no", "=", batchNo);
+        if(lastId != null){
+            filter.and(new QFilter("id", ">", lastId));
+        }
         ORM orm = ORM.create();
         DataSet ds = null;
         List<Long> ids = Lists.newArrayList();
         try{
-            // Zero-based row offset: page 3 of size 1000 starts at row 2000.
-            int from = (pageNo - 1)*pageSize;
-            ds = orm.queryDataSet("kd.imc.rim.common.invoice.deduction.DealInputTableTask", "rim_input_table", "id", filter.toArray(), "id", from, pageSize);
+            // Keyset paging: always read from the start of the rows after lastId.
+            ds = orm.queryDataSet("kd.imc.rim.common.invoice.deduction.DealInputTableTask", "rim_input_table", "id", filter.toArray(), "id", 0, pageSize);
             while (ds.hasNext()){
                 Row row = ds.next();
                 ids.add(row.getLong("id"));
@@ -74,7 +77,7 @@
         if(CollectionUtils.isNotEmpty(ids)){
             DeductionUtils.handleInputTable(ids.toArray());
         }
-        return ids.size();
+        return ids;
     }
 
 }
